The BodyInfo table declares weightId unique but gives no conflict rule. A plain insert of a record whose weightId is already stored fails with a constraint error. The stored copy stays as it was, so a downloaded record that was later changed on the server, for example marked deleted, never replaces the stale local row. A newer copy of a record should overwrite the older one. Databases that already exist on devices must get the same behaviour, without losing their rows.

Today the BodyInfo table is created with "weightId INTEGER UNIQUE" and nothing more. The comment above it says this keeps replaceBodyInfos from storing a downloaded row twice. It does that only by refusing the second row. SQLite's default conflict action is ABORT, so a plain INSERT, or SQLiteDatabase.insert, of a weightId that is already present fails. The existing row keeps its old values. Whatever the server changed since the first download is dropped. The UseRecord table in the same method shows the intended pattern: its primary key carries ON CONFLICT REPLACE, and its comment says a later insert replaces the row. BodyInfo lacks that clause.

Take a concrete case. A row with weightId 42, weight 70.1 and deleted 0 is stored. The next download brings weightId 42 with deleted 1. Under the present schema a plain insert of the second row hits the unique constraint, and the table still says deleted 0. With "UNIQUE ON CONFLICT REPLACE" the old row for 42 is removed and the new one is stored, so the table says deleted 1. If ScaleDao already writes these rows with replace() or INSERT OR REPLACE, the statement's own conflict clause wins and nothing changes for it. The schema clause only matters for plain inserts, which is exactly the failing case. Locally measured rows that probably have no weightId yet are unaffected, because UNIQUE treats NULLs as distinct.

Changing only the create statement would fix fresh installs and nothing else. Devices that already ran onCreate keep the old table, and SQLite cannot add a conflict clause to an existing column with ALTER TABLE. So DB_VERSION goes from 1 to 2, and onUpgrade rebuilds BodyInfo for anything older than 2. It renames the old table aside, creates the new one, copies every row across with "insert into ... select *", and drops the renamed table. The copy with select * is safe because the column list and its order are identical. The two tables differ only in the conflict clause. The old table cannot contain duplicate weightIds, so the copy cannot hit the new rule. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves version 1 intact.

Recreating the table in onUpgrade means the create statement is needed in two places. I move it into a private constant next to DB_VERSION and use it from both onCreate and onUpgrade. Otherwise two long copies of a 58-column definition could quietly drift apart. The comment about weightId moves with the statement and now says that a row stored again replaces the older one. The "Only version 1 exists" comment in onUpgrade is no longer true and gives way to the migration and an explanation of why it exists. I considered dropping and recreating the table instead of copying. That would discard measurements that were never synchronized, so it is not acceptable.

One behaviour changes for callers. A plain insert of a duplicate weightId into BodyInfo now succeeds and overwrites, where it used to fail and return -1. That is the point of the fix. The other tables, their columns and the database name stay the same.

A test should open a version 1 database holding a BodyInfo row and check several things. After the upgrade the row must still be there with all its values. A plain insert with the same weightId must then replace it rather than fail. Two rows with a null weightId must both be kept. A fresh install should give a table whose plain inserts behave the same way.

@@ -12,7 +12,25 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "lightness.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    // weightId is unique, and a row stored again under the same weightId replaces the older one, so
+    // replaceBodyInfos neither stores a downloaded row twice nor keeps a stale copy of it.
+    private static final String CREATE_BODY_INFO = "create table BodyInfo (weightId INTEGER UNIQUE ON CONFLICT REPLACE,"
+            + " userId INTEGER, attrId INTEGER, age INTEGER,"
+            + " bmi REAL, bmr REAL, bodyAge INTEGER, bodyScore INTEGER, bodyType TEXT, bone REAL,"
+            + " bonePercentage REAL, controlWeight REAL, createTime TEXT, createYmd TEXT, dataType INTEGER,"
+            + " scaleType TEXT, fatControlWeight REAL, fatKg REAL, fatPercentage REAL, healthLevel TEXT,"
+            + " heartRate INTEGER, height REAL, impedance INTEGER, ipline REAL, loseFatWeight REAL, muscle REAL,"
+            + " muscleControlWeight REAL, musclePercentage REAL, obsLevel TEXT, proteinPercentage REAL,"
+            + " proteinMass REAL, sex INTEGER, standardWeight REAL, subFatPercentage REAL, subFatMass REAL,"
+            + " tenantId TEXT, userCode TEXT, visceralFat REAL, visceralFatArea REAL, waist REAL,"
+            + " waistHiplineRate INTEGER, waterPercentage REAL, waterMass REAL, weight REAL,"
+            + " upperarmFatPercentage REAL, upperarmWaterPercentage REAL, upperarmMusclePercentage REAL,"
+            + " upperarmBonePercentage REAL, lowerarmFatPercentage REAL, lowerarmWaterPercentage REAL,"
+            + " lowerarmMusclePercentage REAL, lowerarmBonePercentage REAL, trunkFatPercentage REAL,"
+            + " trunkWaterPercentage REAL, trunkMusclePercentage REAL, trunkBonePercentage REAL,"
+            + " deleted INTEGER, synchronize INTEGER)";
 
     public DbOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -27,27 +45,20 @@
                 + " fitBitAuth INTEGER)");
         // ScaleDao always inserts the one UseRecord row under _id 1, so a later insert replaces it.
         db.execSQL("create table UseRecord (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, userId INTEGER, attrId INTEGER)");
-        // weightId is unique so that replaceBodyInfos does not store a downloaded row twice.
-        db.execSQL("create table BodyInfo (weightId INTEGER UNIQUE, userId INTEGER, attrId INTEGER, age INTEGER,"
-                + " bmi REAL, bmr REAL, bodyAge INTEGER, bodyScore INTEGER, bodyType TEXT, bone REAL,"
-                + " bonePercentage REAL, controlWeight REAL, createTime TEXT, createYmd TEXT, dataType INTEGER,"
-                + " scaleType TEXT, fatControlWeight REAL, fatKg REAL, fatPercentage REAL, healthLevel TEXT,"
-                + " heartRate INTEGER, height REAL, impedance INTEGER, ipline REAL, loseFatWeight REAL, muscle REAL,"
-                + " muscleControlWeight REAL, musclePercentage REAL, obsLevel TEXT, proteinPercentage REAL,"
-                + " proteinMass REAL, sex INTEGER, standardWeight REAL, subFatPercentage REAL, subFatMass REAL,"
-                + " tenantId TEXT, userCode TEXT, visceralFat REAL, visceralFatArea REAL, waist REAL,"
-                + " waistHiplineRate INTEGER, waterPercentage REAL, waterMass REAL, weight REAL,"
-                + " upperarmFatPercentage REAL, upperarmWaterPercentage REAL, upperarmMusclePercentage REAL,"
-                + " upperarmBonePercentage REAL, lowerarmFatPercentage REAL, lowerarmWaterPercentage REAL,"
-                + " lowerarmMusclePercentage REAL, lowerarmBonePercentage REAL, trunkFatPercentage REAL,"
-                + " trunkWaterPercentage REAL, trunkMusclePercentage REAL, trunkBonePercentage REAL,"
-                + " deleted INTEGER, synchronize INTEGER)");
+        db.execSQL(CREATE_BODY_INFO);
         db.execSQL("create table Device (userId INTEGER, deviceType INTEGER, deviceName TEXT, mac TEXT, synchronize INTEGER)");
         db.execSQL("create table DeviceType (adName TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        if (oldVersion < 2) {
+            // Version 1 declared weightId unique without a conflict clause, so a plain insert of a stored
+            // weightId failed instead of replacing the row. Rebuild the table and keep its rows.
+            db.execSQL("alter table BodyInfo rename to BodyInfo_v1");
+            db.execSQL(CREATE_BODY_INFO);
+            db.execSQL("insert into BodyInfo select * from BodyInfo_v1");
+            db.execSQL("drop table BodyInfo_v1");
+        }
     }
 }
